The address search screen asks for proposals only after the user has stopped typing for 400 ms. Pressing the keyboard's action key does nothing special, and neither does enter on a hardware keyboard. So a user who has finished typing and presses search still waits out the delay, and the keyboard keeps covering the proposal list. The key also cannot retry a search that just failed. Make the keyboard's search key, or enter on a hardware keyboard, run the search for the current text at once and move the keyboard out of the way. Leave the typing debounce unchanged, and do nothing for an empty input.

Right now the only way a search starts is through the text watcher. onSearchInputTextChanged cancels any pending searchRunnable and posts it again 400 ms later whenever the editable is non-empty. searchRunnable then calls presenter.loadProposals with whatever the input holds at that moment. Nothing in the activity listens for editor actions on searchInput. It never sets imeOptions, so the action key does whatever the field's defaults say. From the screen's point of view, pressing it is a no-op.

For someone who knows what they want, that is awkward. They type "wien", press the search key about 100 ms after the last letter, and nothing visible happens. The request goes out when the debounce fires, 400 ms after the last key. The soft keyboard also stays open over proposalsList, because the activity hides it only in onPause. Two details make it worse. A failed lookup ends in fetchProposalError's toast. An unchanged input never triggers the watcher again, so the user has no way to ask for the same query once more short of editing the text.

I want an explicit "search now" path beside the debounce. I'll add a small setup step called from onCreate right after setupLists. It sets the input's imeOptions to EditorInfo.IME_ACTION_SEARCH, so the key is labelled as search, and installs an OnEditorActionListener. The listener passes the action id and key event to a private handler. The handler accepts either IME_ACTION_SEARCH or a KEYCODE_ENTER key event, the second for hardware keyboards and for IMEs that report the key as IME_NULL with an event. It returns false for anything else, so other actions keep their default handling.

The actual work goes in one private method, searchNow. It removes any pending searchRunnable and returns early when the input is empty. Otherwise it runs searchRunnable synchronously and hides the soft input with KeyboardUtil.hideSoftInput, which the activity already uses in onPause. Reusing searchRunnable rather than calling presenter.loadProposals directly keeps a single definition of how a search is issued. The log line and the reading of the latest text stay in one spot, and the debounce and the key cannot drift apart.

I considered the ButterKnife route, an @OnEditorAction annotation next to the existing @OnClick and @OnTextChanged. The binding class for this activity exists as a source file under src/main. A new annotation would only take effect if that binding is regenerated, and I don't want the feature to depend on that. A listener installed in code works regardless, and it sits next to the other programmatic setup in onCreate.

I also considered skipping the request when the text equals the last query already sent. That would save one call when the debounce has just fired. But it would take away the retry after fetchProposalError, which is one of the main reasons for the feature. It would also need resetting on clear and on pause to stay correct, because a debounced search that fires while the view is dropped has its results discarded. An occasional duplicate request on an explicit key press is the smaller cost, so the key always searches.

Hardware enter needs one careful detail. TextView delivers a down and an up event for it. If I acted on both, one press would send two requests. If I consumed only the down, the up might fall through to default handling. So for the enter-key path the handler searches only on KeyEvent.ACTION_DOWN and returns true for the matching up as well. When the action id is IME_ACTION_SEARCH, the IME delivers the action once, so I search without looking at the event's action.

In the empty-input case, searchNow clears any pending callback and returns without hiding the keyboard. The user clearly still needs to type. The text watcher's empty branch has already hidden the proposals and restored the location button, so nothing more is needed there. I keep the length check identical to the watcher's, editable length greater than zero. A whitespace-only input is then treated the same by both paths, and an explicit search is never refused for text the debounce would have sent.

The action key can only be pressed while the activity is resumed, so the presenter's view is attached when searchNow runs. This path adds no new interaction with the takeView and dropView lifecycle. A search started from the key goes through the same loadProposals call and reaches displayProposals, showProgress and the error callbacks exactly as a debounced one would.

Two worked examples. First, typing "wien" and pressing search 100 ms after the last letter. Today, one request goes out at 400 ms and the keyboard stays up. Afterwards, one request for "wien" goes out immediately and the pending post is cancelled, so nothing more follows at 400 ms. The keyboard closes. Second, pressing search again on "wien" after an error toast. Today, nothing happens. Afterwards, a second loadProposals("wien") is issued.

A few things a caller would notice. The action key now shows as search instead of whatever the field's default was. A hardware enter press no longer reaches the input's default handling. The keyboard is hidden after an explicit search. I'll update the class header comment and the comment in onSearchInputTextChanged so they no longer claim the debounce is the only way a search starts. The intent contract, the result keys and the 400 ms timing for typing all stay as they are.

For tests, a Robolectric case in the style of the existing SearchActivityTest should put "wien" into the input and fire onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. It should check that the proposal request is issued without advancing the main looper's clock. It should then advance the clock past 400 ms and check that no second request follows. A further case should fire the action on an empty input and assert that nothing is requested. A third should send an enter down and up pair and check that exactly one request results.

@@ -7,7 +7,8 @@
  * for proposals. The presenter is attached in onResume and detached in onPause, so results that
  * arrive while paused are dropped by its null-view checks. The my-location button goes through the
  * permission dispatcher, which calls back into pickUserLocation or into one of the two refusal
- * dialogs.
+ * dialogs. The keyboard's search key, or enter on a hardware keyboard, skips the debounce: it asks
+ * for proposals for the current text at once and hides the keyboard so the proposals can be seen.
  */
 package at.renrovia.autostrom.feature.search;
 
@@ -15,10 +16,13 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
@@ -123,6 +127,7 @@
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
         setupLists();
+        setupSearchInput();
 
         // When extras exist but none of the three mode keys is present, setupContent is not called
         // and the layout's default hint and button visibility stay.
@@ -200,6 +205,18 @@
         proposalsList.setAdapter(adapter);
     }
 
+    /**
+     * Turns the keyboard's action key into a search key. Pressing it, or enter on a hardware
+     * keyboard, asks for proposals at once instead of waiting out the debounce in
+     * onSearchInputTextChanged.
+     */
+    private void setupSearchInput() {
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(
+                (final TextView textView, final int actionId, final KeyEvent event) -> onSearchInputEditorAction(actionId, event)
+        );
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -295,7 +312,7 @@
         // Each non-empty change cancels the pending search and restarts the 400 ms timer. For
         // example, typing "berl" quickly sends a single request for "berl" 400 ms after the last
         // key. Clearing the input cancels any pending search, hides the proposals and restores the
-        // button.
+        // button. Pressing the keyboard's search key cuts the wait short, see searchNow.
         if (editable.length() > 0) {
             searchHandler.removeCallbacks(searchRunnable);
             searchHandler.postDelayed(
@@ -309,6 +326,45 @@
         }
     }
 
+    /**
+     * Handles the search action from the soft keyboard and the enter key from a hardware
+     * keyboard. Any other action is left to the default handling.
+     */
+    private boolean onSearchInputEditorAction(final int actionId, final KeyEvent event) {
+        final boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+
+        // A hardware enter key arrives as a down and an up event. Only the down event searches,
+        // but both are consumed so that a single press sends a single request.
+        if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        searchNow();
+        return true;
+    }
+
+    /**
+     * Runs the search for the current input right away and cancels the pending debounced one, so
+     * the same text is not requested again 400 ms later. It always searches, which also lets the
+     * user retry after an error without editing the text. An empty input requests nothing and
+     * keeps the keyboard open.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+
+        if (searchInput.getText().length() == 0) {
+            return;
+        }
+
+        searchRunnable.run();
+        KeyboardUtil.hideSoftInput(this);
+    }
+
     @Override
     public void onClickedProposal(final AutocompletePrediction prediction) {
         presenter.clickedProposal(prediction);
